A banner load that a refresh has replaced, or that was pending when the cell was destroyed, can still show an error toast if it fails late. Only the current load's failure should reach the user, since an outdated message wrongly suggests the banner is broken.

The comment on mBannerRequest states the rule: only the latest request counts, and onSuccess ignores any other, because a replaced request may still complete. onError receives the same richRequest argument but never looks at it. It goes straight to error.networkResponse and shows a toast, whichever load failed. onDestroy has a related gap: it cancels the request but leaves the field pointing at it, so a late callback would still count as the latest one.

Take load A replaced by load B, with A then failing without a server reply. Today the user sees "网络不好，请稍候重试！" even if B is about to succeed. With the identity check at the top of onError, A is not mBannerRequest and nothing is shown; if B itself fails, its toast appears as before. Likewise, if B is pending at destruction and fails late with the body "busy", the present code shows "busy" on behalf of a dead cell. Once the field is null, B no longer matches and the failure stays silent.

I could rely on cancel() alone, and it probably suppresses most late callbacks. How completely it does so still has to be checked, though, and the field's own comment already assumes that a replaced request can complete. Comparing against the field reuses that rule and needs no separate destroyed flag. I clear the field only after cancel(), inside the existing null check, so a second onDestroy stays harmless. An early return keeps the two message branches exactly as they are. The field comment has to mention onError and the null state too.

A test should call onError with a replaced request and expect no toast, then with the current one, both with and without a networkResponse, and expect the body or the fixed text. It should also destroy the cell, deliver a failure for the request that was pending, and expect silence. This relies on the network layer passing back the same RichRequest instance, which onSuccess probably depends on already.

@@ -34,8 +34,9 @@
     private JSONArray bannerArray;
     private BannerView mBannerView;
     /**
-     * Holds the latest request only. onSuccess ignores any other request, so a replaced request
-     * that still completes cannot overwrite newer data.
+     * Holds the latest request only, and null once the cell is destroyed. onSuccess and onError
+     * ignore any other request, so a replaced request that still completes can neither overwrite
+     * newer data nor report an outdated failure.
      */
     private RichRequest mBannerRequest;
 
@@ -71,9 +72,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending load so its callback does not touch the cell after it is destroyed.
+        // Cancels the pending load and forgets it, so that a callback which still arrives is
+        // ignored and does not touch the cell after it is destroyed.
         if(mBannerRequest != null){
             mBannerRequest.cancel();
+            mBannerRequest = null;
         }
     }
 
@@ -132,6 +135,11 @@
 
     @Override
     public void onError(RichRequest richRequest, VolleyError error) {
+        // The failure of a replaced load, or of one that outlives the cell, says nothing about the
+        // current banner, so it is not reported.
+        if(richRequest != mBannerRequest){
+            return;
+        }
         // A server reply's body is shown as the message. With no response at all, a fixed
         // network-failure message is shown.
         if(error.networkResponse != null){
